A scale pod horizontally message can carry an availability zone or a chosen instance number, but never both: as soon as a zone is given, the instance number is fixed at -1. Callers who need a particular instance in a particular zone cannot ask for it. Allow both in one message, through direct construction and through the static serialize method, leaving existing calls and their results unchanged.

The message already has a key for the availability zone and a key for the instance number, so the gap is not in the format but in how a message can be built. The constructor that takes availabilityZone stores it and then writes a literal -1 under scalePodHInstanceNumber. The constructor that stores a caller's instanceNumber writes no zone, and its own comment says it is the only one that accepts such a number. The static method that takes a zone goes straight to the zone constructor, so it inherits the -1.

Take a request for zone "zone-a" and instance number 7. Today, going through the zone constructor gives a message whose zone is "zone-a" and whose number reads back as -1; going through the number constructor gives 7 and no zone. Neither expresses the request. With a constructor that accepts both, the same request stores "zone-a" and 7, and getScalePodHInstanceNumber returns 7. A call that passes only "zone-a" must still give "zone-a" and -1.

I prefer one further overload, with instanceNumber as the last argument after availabilityZone, on both the constructor and the static method. A setter on a built message would also work, but this class fixes its parameters at construction, and a setter would open a second way of filling them. The existing zone constructor can then hand over to the fuller one with -1, so the list of stored parameters lives in one place for these two. Since the new signatures have eight arguments, a seven-argument call cannot be drawn to them, and present callers resolve exactly as before.

No new key is needed, and that matters because the key names are what travels in the map message. A receiver can read both values with the getters it already has. Whether the receiving side actually honours a zone and a number together still has to be checked; the message only makes the combination possible. Quantity deserves a thought too: the service controller loops up to getScalePodHQuantity, so a single instance number with a quantity of 3 is ambiguous. I leave that to the caller, because the constructor that already takes a number stores it without any such check, and a new restriction on one path only would be inconsistent.

Two comments become untrue and have to follow: the one claiming a single constructor stores a chosen number, and the one in getScalePodHInstanceNumber saying all constructors but one read back -1. Both should speak of constructors that take an instanceNumber. A test should build a message with "zone-a" and 7 by each route and read both values back, then build one with only the zone and confirm that the number is still -1. That second check guards the handover between the two constructors.

@@ -106,8 +106,8 @@
     setParameter(ScalePodHActionMessageParameters.scalePodHInstanceType.name(), instanceType);
     // runInParallel is stored as a Boolean object and may be null.
     setParameter(ScalePodHActionMessageParameters.scalePodHRunInParallel.name(), runInParallel);
-    // Only this constructor stores a caller-chosen instance number; every other constructor stores
-    // -1.
+    // Only the constructors taking an instanceNumber store a caller-chosen one; every other
+    // constructor stores -1.
     setParameter(ScalePodHActionMessageParameters.scalePodHInstanceNumber.name(), instanceNumber);
   }
 
@@ -117,6 +117,16 @@
    */
   public ScalePodHActionMessage (Session session, String ipAddress, String vmDefName,
                                  int quantity, String instanceType, Boolean runInParallel, String availabilityZone) throws MOMException {
+    // An instance number of -1 is stored when the caller gives none.
+    this(session, ipAddress, vmDefName, quantity, instanceType, runInParallel, availabilityZone, -1);
+  }
+
+  /**
+   * Basic constructor, with both an availability zone and a caller-chosen instance number
+   */
+  public ScalePodHActionMessage (Session session, String ipAddress, String vmDefName,
+                                 int quantity, String instanceType, Boolean runInParallel, String availabilityZone,
+                                 int instanceNumber) throws MOMException {
     super(session);
     setParameter(ScalePodHActionMessageParameters.scalePodHIpAddress.name(), ipAddress);
     setParameter(ScalePodHActionMessageParameters.scalePodHVmDefName.name(), vmDefName);
@@ -124,7 +134,7 @@
     setParameter(ScalePodHActionMessageParameters.scalePodHInstanceType.name(), instanceType);
     setParameter(ScalePodHActionMessageParameters.scalePodHRunInParallel.name(), runInParallel);
     setParameter(ScalePodHActionMessageParameters.scalePodHAvailabilityZone.name(), availabilityZone);
-    setParameter(ScalePodHActionMessageParameters.scalePodHInstanceNumber.name(), -1);
+    setParameter(ScalePodHActionMessageParameters.scalePodHInstanceNumber.name(), instanceNumber);
   }
 
   /**
@@ -243,6 +253,21 @@
   }
 
   /**
+   * Same as the availability zone variant above, with a caller-chosen instance number.
+   *
+   * @param availabilityZone
+   *     Availability Zone used to create the virtual machine
+   * @param instanceNumber
+   *     Instance number
+   * @return A new serialized message
+   */
+  public static ScalePodHActionMessage serializeScalePodHActionMessage (Session session, String ipAddress, String vmDefName,
+                                                                        int quantity, String instanceType, Boolean runInParallel, String availabilityZone,
+                                                                        int instanceNumber) throws MOMException {
+    return new ScalePodHActionMessage(session, ipAddress, vmDefName, quantity, instanceType, runInParallel, availabilityZone, instanceNumber);
+  }
+
+  /**
    * Will generate an instance of ScalePodHActionMessage. Serializing a new message is the same as
    * using a specific and dedicated constructor.
    *
@@ -358,7 +383,7 @@
    * @throws MOMException In case of getting parameter problem
    */
   public int getScalePodHInstanceNumber() throws MOMException {
-    // Messages built by any constructor except the instanceNumber one read back -1 here.
+    // Messages built by a constructor that takes no instanceNumber read back -1 here.
     return (Integer) getParameter(_mapMessage, ScalePodHActionMessageParameters.scalePodHInstanceNumber.name());
   }
 
